The constellation screen's luck section only learns the chosen constellation when its view is built. If the user picks another constellation while the screen is kept alive, it keeps showing luck for the old one until the view happens to be rebuilt. This happens when the screen is hidden behind another tab, or when the app comes back from another screen. Also, every rebuild or restore throws away the ads, hot discover and luck sections and creates fresh ones, losing their state for no reason. The screen should keep its sections across rebuilds and show luck for the current constellation whenever it becomes visible again.

Today onCreateView reads the Configuration, wires the more-luck button and then calls displayAdsFragment, displayHotDiscoverFragment and displayLuckFragment unconditionally. Each of those begins a transaction on the child fragment manager and calls replace on its container. displayLuckFragment reads mConfig.getConstellationId() at that moment and hands it to a new LuckFragment together with the fixed 0. After that, nothing else in the class looks at the stored constellation id again. The only other callback is onClick.

That gives two problems. The first is staleness. MainActivity holds a single ConstellationFragment instance, so the fragment is probably kept alive and only shown or hidden as the user moves around, and its view is not rebuilt each time. If the constellation id in Configuration changes while the fragment lives, the luck child keeps the arguments it was built with. Say the stored id is 3 when the view is created. The user then picks 7 somewhere else and comes back. The luck section still shows 3, because displayLuckFragment ran once with 3 and nothing triggers it again.

The second problem is waste on restore. The child fragment manager already recreates its children after a configuration change or process restore. onCreateView then replaces all three restored instances with brand new ones. The comment above the block defends replace as "does not stack duplicates". That is true, but it also means the restored children are discarded each time, along with whatever state they held. Ads and hot discover have no reason to be rebuilt at all.

My plan is to fill a container only when the child manager has nothing in it yet, checked with findFragmentById on R.id.adsContent, R.id.hotDiscoverContent and R.id.luckContent. Restored or surviving children are then left alone. The luck child needs one more thing: the class must remember which constellation id the current luck child was built with. I keep that in a new int field, set at the end of displayLuckFragment. It is also written to the saved instance state, so after process death the restored luck child can still be compared against the stored id. The field starts at a NO_CONSTELLATION value of -1, which is probably never a real id. An empty or unknown state then always leads to a rebuild.

A small private helper compares mConfig.getConstellationId() with the remembered id and calls displayLuckFragment only when they differ. I call it in three places. In onCreateView I call it when a luck child already exists, covering a restored child built for an old id. In onResume I call it, covering a return from another activity. In onHiddenChanged I call it when the fragment becomes visible, covering a tab switch in MainActivity. The helper reuses displayLuckFragment, so the arguments stay exactly as today: the fixed 0 and the stored constellation id.

I considered the simpler route of recreating the whole set of children on every resume. It would fix staleness but make the waste worse, rebuilding ads and hot discover each time the user comes back. I also considered asking the existing luck child which id it holds. That would depend on LuckFragment's internals, which this class only touches through setArguments. Keeping the id here, next to the code that chose it, keeps the dependency one-directional.

Now the edge cases. onHiddenChanged can in principle fire before the view exists, when mFragmentManager and mConfig are still unset. So I only refresh there when getView() is non-null and the fragment is becoming visible. onResume always runs after onCreateView, so both fields are set by then. The commits happen through the same plain commit used today, not commitNow, so calling them during another transaction's dispatch only enqueues work. If the saved bundle lacks the key, getInt falls back to NO_CONSTELLATION. That differs from any real id, so the luck child is rebuilt, which is the safe direction. On a view rebuild without saved state, for example after a detach and attach, the fragment instance keeps its field. The existing luck child is then only replaced if the id really changed.

Here is what the new lines give. Take the earlier case: built with 3, user selects 7, fragment shown again. onHiddenChanged(false) runs the helper. It sees 7 against 3, so displayLuckFragment replaces the luck container with a LuckFragment whose arguments are 0 and 7, and the remembered id becomes 7. Now rotate the device with id 7 stored. Today all three children are discarded and recreated. With the change, all three containers already hold restored children, so none is replaced. The bundle restores 7 as the remembered id, the helper finds 7 equal to 7, and nothing happens.

Some comments have to change with this. The comment on mConfig claims the id is read once per view creation, which stops being true. The comment above the child block explains replace as the reason rebuilds are safe, but rebuild safety now comes from the emptiness checks. The comment on the display calls also says each call replaces one container; they now fill a container only when needed. onClick, displayAdsFragment and displayHotDiscoverFragment keep their current behaviour, displayLuckFragment additionally records the id it used, and no public name changes, so MainActivity's construction of the fragment is unaffected.

For tests, a fragment test should pin down a few things. Changing the stored constellation id and toggling the fragment hidden then visible must produce a luck child built with the new id. Toggling without a change must keep the same luck child instance. Recreating the activity must keep the same ads and hot discover child classes in place rather than fresh ones. It must also restore the remembered id so no needless luck rebuild happens.

@@ -20,13 +20,21 @@
 
 public class ConstellationFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_CONSTELLATION_ID = "state_constellation_id";
+    private static final int NO_CONSTELLATION = -1;
+
     private FragmentManager mFragmentManager;
     private TextView mBtnMoreLuck;
     /**
-     * Shared configuration, read once per view creation so the luck child gets the constellation
-     * id stored at that moment.
+     * Shared configuration. The stored constellation id is read whenever the luck child is built
+     * and again each time this fragment comes back into view.
      */
     private Configuration mConfig;
+    /**
+     * Constellation id the current luck child was built with, or NO_CONSTELLATION before any
+     * luck child exists.
+     */
+    private int mDisplayedConstellationId = NO_CONSTELLATION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,20 +42,33 @@
 
         mConfig = Configuration.getInstance(getActivity());
 
+        if (savedInstanceState != null) {
+            mDisplayedConstellationId = savedInstanceState.getInt(STATE_CONSTELLATION_ID,
+                    NO_CONSTELLATION);
+        }
+
         mBtnMoreLuck = (TextView) view.findViewById(R.id.btnMoreLuck);
 
         mBtnMoreLuck.setOnClickListener(this);
 
-        // The children go through this fragment's own child manager. replace() swaps out
-        // whatever already sits in each container, so rebuilding this view does not stack
-        // duplicates.
+        // The children go through this fragment's own child manager, which keeps them across a
+        // view rebuild or a restore from saved state. A container is only filled when it holds no
+        // child yet, so existing children keep their state instead of being thrown away.
         mFragmentManager = getChildFragmentManager();
 
         // These calls need mFragmentManager set first; each commits a separate transaction that
-        // replaces one container.
-        displayAdsFragment();
-        displayHotDiscoverFragment();
-        displayLuckFragment();
+        // fills one container.
+        if (mFragmentManager.findFragmentById(R.id.adsContent) == null) {
+            displayAdsFragment();
+        }
+        if (mFragmentManager.findFragmentById(R.id.hotDiscoverContent) == null) {
+            displayHotDiscoverFragment();
+        }
+        if (mFragmentManager.findFragmentById(R.id.luckContent) == null) {
+            displayLuckFragment();
+        } else {
+            refreshLuckFragment();
+        }
 
         return view;
     }
@@ -79,6 +100,18 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.replace(R.id.luckContent, fragment);
         transaction.commit();
+
+        mDisplayedConstellationId = constellationId;
+    }
+
+    /**
+     * Rebuilds the luck child when the stored constellation id no longer matches the one it was
+     * built with; otherwise leaves it alone.
+     */
+    private void refreshLuckFragment() {
+        if (mConfig.getConstellationId() != mDisplayedConstellationId) {
+            displayLuckFragment();
+        }
     }
 
     @Override
@@ -89,4 +122,27 @@
             LuckActivity.open(getActivity());
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a constellation chosen on another screen while this one was in the background.
+        refreshLuckFragment();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after being hidden behind another fragment; the view may not exist yet if
+        // this fragment was hidden before it was ever laid out.
+        if (!hidden && getView() != null) {
+            refreshLuckFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSTELLATION_ID, mDisplayedConstellationId);
+    }
 }
